When a data-model item on the match detail screen shows the wrong open state, nothing records why. The open status comes from the match-data flag for two model types and from the open type for all others, and the object does not say which one decided. A match-data code that is neither 0 nor 1 is silently read as no data. Please make both diagnosable from the log: a warning for an unexpected code, and a detailed trace, silent at default log levels, of the inputs, the outcome and the results present. All derived values must stay the same.

The class turns raw codes into flags while it is being built, and it does so without leaving any trace. openStatus is the hardest value to explain afterwards. For ScoreAbacus and GoalClairvoyance it tests hasData == 1, and for every other model type it tests whether the ordinal of openType is above 1. Both tests end in the same 0 or 1, so the number alone does not tell which input produced it.

The second gap is hasData itself. hasDataIndex gives 0 for a hasData of 1 and 1 for everything else, and its comment says outright that this includes codes other than 0. isHasData and the data branch of openStatus use the same comparison with 1. A code such as 2 therefore looks exactly like a normal "no data" item in all three places, although it more likely means that the source of the data has changed.

Take a GoalClairvoyance item with hasData 2, sortIndex 3 and an openType whose ordinal is 2. Today openStatus is 1, hasDataIndex is 1 and isHasData is false, and nothing mentions the 2. With the new code those three values are identical, but a warning reports the model type, sortIndex=3 and "unexpected hasData=2, read as no match data". If hasData is 0 or 1, there is no warning, so ordinary items do not fill the log.

Now take an item of a type outside the special pair, with hasData 1 and an openType of ordinal 1. isHasData is true, yet openStatus is 1, because the ordinal is not above 1. That pairing looks contradictory on the screen but follows directly from the rule. The trace says that openStatus=1 came from openType and prints the ordinal next to the name. The ordinal matters because the comparison depends on the declaration order of ServiceStatusType, so a reordered enum would show up there.

I want the trace to use the same decision as the computation, not a second copy of the model type comparison that could drift away from it. So I move that comparison into a private property, isOpenByData, and both openStatus and the trace read it. It has a getter and no backing field, which means that it adds no state to the object. It is also safe to read from the initializer of openStatus, although it is declared below it, because it only needs modelType from the constructor.

The trace also names the result fields that are not null. The header comment says that there is one nullable result field per model kind, so an item with data but an empty list, or with a result of the wrong kind, is worth seeing. I do not make either case a warning. A missing result may well be legitimate, for example before the server has delivered it, and I cannot establish from this class that it is an error. Only the field names are written, not their contents, and the purchase flag and prices stay out of the messages.

For output I choose java.util.logging, because it comes with the platform and also works in a plain JVM unit test. The warning is always offered to the logger. The trace is at FINE, which default configurations normally suppress, and it is guarded with isLoggable so that the string and the list of names are not built when nobody wants them. The logger sits in a private companion object, so it is shared by all instances and is not part of what other classes can use.

The logging belongs in init blocks, because the flags are computed there and every construction passes through them. SingleGameAIModelDataPresenter and AIModelViewModel both build these items, and logging in each of them would mean repeating the rule. The warning block follows hasDataIndex, while the trace block comes last, when openStatus already has its value. One consequence is that copy() logs again, which is right, since it derives the flags again from possibly different inputs. The header comment should mention the logging, because building the object now has a side effect.

A test should attach a handler to the logger and check that hasData 2 gives exactly one warning, while 0 and 1 give none. With the level set to FINE, it should check that a GoalClairvoyance item names hasData as the deciding input and that an item of another type names openType. It should also pin openStatus for both kinds of type on each side of their condition, since that expression is being rearranged and must not change its results.

@@ -1,7 +1,8 @@
 /*
  * Holds one data-model entry for the match detail screen, with price, purchase and data flags and
  * a nullable result field for each model kind. It derives its integer and boolean flags from
- * hasData, payStatus, modelType and openType once, when the object is built.
+ * hasData, payStatus, modelType and openType once, when the object is built. Building it also logs
+ * a warning for a hasData code other than 0 and 1 and, at FINE level, how openStatus was decided.
  */
 package com.garvovan.bussiness.data.matchdetail
 
@@ -18,6 +19,8 @@
 import com.garvovan.bussiness.data.datamodel.SelfMarginModelData
 import com.garvovan.bussiness.data.datamodel.SelfPoissonModelData
 import com.garvovan.bussiness.data.datamodel.ServiceStatusType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**@ClassName MatchDetailDataModelItemVo
  * @Description 数据模型的条目类
@@ -51,15 +54,25 @@
      * declaration order of ServiceStatusType. A passing test gives 0 and a failing one gives 1;
      * for example, a GoalClairvoyance item with hasData 1 gets 0 whatever its openType.
      */
-    val openStatus: Int = if (if (modelType == DataModelEnum.ScoreAbacus.serviceContent || modelType == DataModelEnum.GoalClairvoyance.serviceContent)
-        hasData == 1
-    else
-        openType.ordinal > 1) 0 else 1
+    val openStatus: Int = if (if (isOpenByData) hasData == 1 else openType.ordinal > 1) 0 else 1
+
+    /**
+     * True for the model types whose openStatus follows hasData instead of openType.
+     */
+    private val isOpenByData: Boolean
+        get() = modelType == DataModelEnum.ScoreAbacus.serviceContent ||
+                modelType == DataModelEnum.GoalClairvoyance.serviceContent
 
     /**
      * Maps hasData 1 to 0 and every other value to 1, including codes other than 0.
      */
     val hasDataIndex: Int = if (hasData == 1) 0 else 1
+
+    init {
+        if (hasData != 0 && hasData != 1) {
+            logger.warning("modelType=$modelType, sortIndex=$sortIndex: unexpected hasData=$hasData, read as no match data")
+        }
+    }
 
     /**
      * Only a payStatus of exactly 1 counts as paid; any other value reads as not purchased.
@@ -71,4 +84,34 @@
      */
     val isHasData: Boolean = hasData == 1
 
+    init {
+        if (logger.isLoggable(Level.FINE)) {
+            val decidedBy = if (isOpenByData) "hasData" else "openType"
+            logger.fine("modelType=$modelType, sortIndex=$sortIndex: openStatus=$openStatus from $decidedBy" +
+                    " (hasData=$hasData, openType=${openType.name}, ordinal=${openType.ordinal})," +
+                    " results=${presentResults()}")
+        }
+    }
+
+    /**
+     * Names of the result fields that are set, for the trace only.
+     */
+    private fun presentResults(): List<String> = listOf(
+        "margin" to margin,
+        "diffAnalysis" to diffAnalysis,
+        "oddsAbnormal" to oddsAbnormal,
+        "coldIndex" to coldIndex,
+        "scoreAbacus" to scoreAbacus,
+        "goalClairvoyance" to goalClairvoyance,
+        "selfPoisson" to selfPoisson,
+        "selfMargin" to selfMargin,
+        "selfDifference" to selfDifference,
+        "selfCold" to selfCold,
+        "betfairAnalyze" to betfairAnalyze
+    ).filter { it.second != null }.map { it.first }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(MatchDetailDataModelItemVo::class.java.name)
+    }
+
 }
